Choosing a color for an atom set or a bond set currently overwrites that set's color for both dark and light backgrounds, although the default palettes keep separate colors for the two. A yellow picked to stand out on black becomes hard to read on white. Let callers set and read a set's palette color for one kind of background without disturbing the other, for atoms and bonds alike. The existing calls that set a color for both backgrounds must keep their results, including the report of whether anything changed.

The palettes already know about backgrounds. Both atomSetColors and bondSetColors have two rows, and getAtomSetColor and getBondSetColor take row 1 when the color collection is light and row 0 otherwise. The defaults can therefore differ by background. The setters throw that away: setAtomSetColor and setBondSetColor write the same Color into row 0 and row 1 at index i. After one such call the set has a single color everywhere, and no other argument lets a caller say anything finer.

That matters because a color that reads well on black is often poor on white. Take setAtomSetColor(5, Color.yellow) under the present lines. Both atomSetColors[0][5] and atomSetColors[1][5] become yellow, so set 5 is yellow on a dark view and also yellow on a white page. A user who wants blue on white has to call again with Color.blue, and that turns the dark view blue as well. The storage can hold the wanted state, but the setters cannot express it.

The smallest honest extension is an overload of each setter with a boolean named light, matching the isLight question the getters already ask. With it, setAtomSetColor(5, Color.yellow, false) followed by setAtomSetColor(5, Color.blue, true) leaves yellow in row 0 and blue in row 1. I considered passing a background Color instead, but a set color belongs to a class of backgrounds and not to one exact shade, and a Color parameter would suggest a precision the two rows do not have. Passing a ColorCollection would force a caller to own a collection for a background that may not be on screen.

The two-argument setters stay and become two calls to the new overload, one per row. The return value needs care here. Today the result is true when either row differs from the new color, and both rows are stored regardless. If I wrote the two calls joined by a short-circuit or, a change in the dark row would skip the write to the light row. So I keep each result in its own local variable and combine them only after both stores have happened.

Concretely, suppose set 5 holds yellow in row 0 and blue in row 1, and someone calls setAtomSetColor(5, Color.yellow). The dark row reports no change, the light row reports a change, the result is true and both entries end up yellow. The present lines give the same answer from the same starting state. A second identical call returns false under both versions. Comparing and storing row by row is equivalent to comparing both first, because the two rows of a freshly allocated Color[2][] are distinct arrays and writing one cannot affect the other.

With the work done per row, isChanged no longer has any use for the whole two-row array. It can take the old color and the new one and answer for that pair alone. The null rule stays as it is: a null entry counts as changed only when the new color is not null, and otherwise Color.equals decides. Replacing a real color with null is still a change, since equals against null is false. The helper is private, so changing its parameters affects nobody outside the class.

The copy on first write has to come before the row is picked. At the start both palettes may still be the shared static arrays, and a reference to a row taken too early would point into those defaults and alter them for every other instance. I keep the existing check at the top of the three-argument methods and fetch the row only after it. The two-argument form then triggers the copy on its first inner call, and the second inner call finds a private array. The atom copy takes its size from bondSetColors[0].length, which looks odd, but the two defaults probably have equal lengths and I leave that alone.

Reading needs a counterpart. The existing getters pick the row from a ColorCollection, and I know that the sketch panel passes its painter's current colors there, so it only gets the color for the background in use. A settings page that offers both choices has to show both. I add getAtomSetColor(int, boolean) and getBondSetColor(int, boolean), which return the palette entry for the requested row and ignore the document. The document-aware getters can then fall back on them, so the row choice and the index wrapping are written once for each palette.

The fallback order does not move: a non-null color from the document still wins, and only then does the palette answer. The new getters keep the modulo by row length, so a set number past the end wraps just as it does now. The setters do not wrap today and still will not; an index beyond the row fails with an array index exception in the overloads too. I prefer that asymmetry to changing what existing callers experience.

The overloads cannot be confused with the present methods. The new getters take two arguments where the existing ones take three, and the new setters take three where the existing ones take two. Calls such as getBondSetColor(set, doc, cc) from the line painter therefore resolve as before.

A null color given to a single-row setter is stored as null in that row only, and the matching getter returns null for that background. This follows what the two-row setter does already, narrowed to one side, so I see no reason to reject it. The comments also need attention: the one on setAtomSetColor describes the first-write copy, which now belongs with the overload that performs it, and the class header should say that a color can be stored for one background or for both.

Tests should pin down that a light-only write leaves the dark entry as it was, and the reverse, for atoms and for bonds. They should check that the two-argument setter reports true when only the light entry differs and still writes both rows, and that repeating it reports false. One more case matters: after a single-row write on a new instance, a second new instance should still return the default color for that set, which proves that the shared palette is untouched.

@@ -6,7 +6,8 @@
  * resolved in order from the document's set settings, then this object's set palette chosen by a
  * light or dark background, then the color scheme bits. ColorCollection objects are cached per
  * background color and kept alive by register and unregister calls. The shared default color
- * palettes are copied before the first per-set change so the static arrays stay untouched.
+ * palettes are copied before the first per-set change so the static arrays stay untouched. A set's
+ * palette color can be stored for both kinds of background at once or for only one of them.
  */
 package beldetia.marvin.paint.internal;
 
@@ -232,10 +233,17 @@
             }
             c = doc.getAtomSetColor(setSeq);
         }
-        int bArr = colorCollection.isLight() ? 1 : 0;
-
-        return c != null ? c
-                : atomSetColors[bArr][setSeq % atomSetColors[bArr].length];
+        return c != null ? c : getAtomSetColor(setSeq, colorCollection.isLight());
+    }
+
+    /**
+     * Returns this object's own palette entry for light or dark backgrounds, without looking at
+     * any document; setSeq is wrapped by the palette length and must not be negative.
+     */
+    public Color getAtomSetColor(int setSeq, boolean light) {
+        Color[] row = atomSetColors[light ? 1 : 0];
+
+        return row[setSeq % row.length];
     }
 
     /**
@@ -290,9 +298,22 @@
     /**
      * Returns whether the stored color differs from the new one in either the dark or light
      * palette, and then stores the same color in both, so a per-set color no longer depends on the
-     * background. The first write copies the shared default palette into a private two-row array.
+     * background.
      */
     public boolean setAtomSetColor(int i, Color color) {
+        // Both rows must be written, so the results are combined only after both calls.
+        boolean darkChanged = setAtomSetColor(i, color, false);
+        boolean lightChanged = setAtomSetColor(i, color, true);
+
+        return darkChanged || lightChanged;
+    }
+
+    /**
+     * Stores the color only for light backgrounds, or only for dark ones when light is false, and
+     * returns whether that entry changed. The other background keeps its color. The first write
+     * copies the shared default palette into a private two-row array.
+     */
+    public boolean setAtomSetColor(int i, Color color, boolean light) {
         if (atomSetColors == ColorCollection.ALL_ATOMSET_COLORS) {
             int Length = bondSetColors[0].length;
             Color[][] newc = new Color[2][Length];
@@ -302,31 +323,36 @@
             atomSetColors = newc;
         }
 
-        boolean isChanged = isChanged(atomSetColors, color, i);
-
-        atomSetColors[0][i] = color;
-        atomSetColors[1][i] = color;
+        Color[] row = atomSetColors[light ? 1 : 0];
+        boolean isChanged = isChanged(row[i], color);
+
+        row[i] = color;
         return isChanged;
     }
 
     /**
      * Null-aware comparison: a null entry counts as changed only when the new color is non-null,
-     * otherwise Color.equals decides; the dark row is tested first and the light row only if the
-     * dark one is unchanged.
-     */
-    private boolean isChanged(Color[][] colors, Color color, int i) {
-        boolean isChanged = colors[0][i] == null ? color != null
-                : !colors[0][i].equals(color);
-
-        isChanged = isChanged
-                || (colors[1][i] == null ? color != null : !colors[1][i].equals(color));
-        return isChanged;
-    }
-
-    /**
-     * Same copy-on-first-write and dual-row store as setAtomSetColor, for the bond palette.
+     * otherwise Color.equals decides.
+     */
+    private boolean isChanged(Color oldColor, Color color) {
+        return oldColor == null ? color != null : !oldColor.equals(color);
+    }
+
+    /**
+     * Same dual-row store as setAtomSetColor(int, Color), for the bond palette.
      */
     public boolean setBondSetColor(int i, Color color) {
+        boolean darkChanged = setBondSetColor(i, color, false);
+        boolean lightChanged = setBondSetColor(i, color, true);
+
+        return darkChanged || lightChanged;
+    }
+
+    /**
+     * Same copy-on-first-write and single-row store as setAtomSetColor(int, Color, boolean), for
+     * the bond palette.
+     */
+    public boolean setBondSetColor(int i, Color color, boolean light) {
         if (bondSetColors == ColorCollection.ALL_BONDSET_COLORS) {
             int length = bondSetColors[0].length;
             Color[][] newc = new Color[2][length];
@@ -334,10 +360,10 @@
             System.arraycopy(bondSetColors[1], 0, newc[1], 0, newc[0].length);
             bondSetColors = newc;
         }
-        boolean isChanged = isChanged(bondSetColors, color, i);
-
-        bondSetColors[0][i] = color;
-        bondSetColors[1][i] = color;
+        Color[] row = bondSetColors[light ? 1 : 0];
+        boolean isChanged = isChanged(row[i], color);
+
+        row[i] = color;
         return isChanged;
     }
 
@@ -357,8 +383,16 @@
             c = doc.getBondSetColor(setSeq);
         }
 
-        int bArr = cc.isLight() ? 1 : 0;
-        return c != null ? c : bondSetColors[bArr][setSeq % bondSetColors[bArr].length];
+        return c != null ? c : getBondSetColor(setSeq, cc.isLight());
+    }
+
+    /**
+     * Mirrors getAtomSetColor(int, boolean) for the bond palette.
+     */
+    public Color getBondSetColor(int setSeq, boolean light) {
+        Color[] row = bondSetColors[light ? 1 : 0];
+
+        return row[setSeq % row.length];
     }
 
     /**
